The IM connection handler never gives up on a server that has gone quiet while the client keeps writing. Reader-idle events are only logged. The only idle state that closes the channel is all-idle, and it never fires as long as outgoing traffic continues. A half-dead connection can therefore stay open indefinitely without receiving anything. The handler should accept an optional limit on consecutive reader-idle periods with no inbound frame, and close the channel when that limit is reached. Any received frame should restart the count. With no limit set, behaviour stays exactly as it is today.

Today userEventTriggered treats the three idle states very differently. READER_IDLE and WRITER_IDLE just produce a debug line, and the comment above them says so. Only ALL_IDLE calls ctx.close(). An all-idle event needs both directions to be quiet for its whole period. Any outgoing write, such as a client heartbeat or a reply written in messageReceived, keeps it from firing. The server can stop sending entirely while the client keeps writing, and no event in this handler ever tears the connection down. Reader-idle is the signal that exactly matches "we have heard nothing", but it has no consequence.

Closing on the first reader-idle event would be too aggressive and would change current behaviour for everyone. The period that triggers it is set wherever the IdleStateHandler is configured, probably in the client setup, and a single quiet period can be normal. What I want is a count of consecutive reader-idle events, and a close only when that count reaches a configurable limit. The default must be "never", so existing setups see no difference.

I am not changing the idle timeouts. I am also not sending something proactive on reader idle, such as a heartbeat. That would put new traffic on the wire and could interact with whatever the server expects. Counting and closing only uses ctx.close(), which the ALL_IDLE branch and exceptionCaught already rely on. Closing leads to channelInactive, which already resets the decoder, so the reconnect path the program already has for those cases applies here too.

For configuration I add a third constructor argument, maxReaderIdleCount. The existing two-argument constructor delegates to it with 0, so every current caller keeps working unchanged. A zero or negative limit disables the feature. I also add a getter and setter so the limit can be changed on a live handler. The limit field is volatile because the setter may be called from any thread. The counter itself is a plain int. It is only touched from channelRead, channelInactive and userEventTriggered, and Netty runs all three on the channel's event loop. In the idle branch I read the limit into a local once, so a concurrent setter call cannot change it between the check and the comparison.

The counter has to restart whenever the server shows signs of life. The natural place is channelRead, before it calls super.channelRead. Every inbound message reaches the handler there, whether or not the superclass passes it on to messageReceived. Resetting there rather than inside the executor task matters. The executor may be shut down, in which case messageReceived returns early, and the task runs on another thread anyway. A frame that arrived is proof of liveness regardless of whether it gets processed. Because this handler sits after ImByteArrayDecoder, only complete frames reach channelRead. A trickle of partial bytes does not restart the count. That seems right, since a peer that never completes a frame is not really talking to us.

The counter also has to be cleared in channelInactive, next to mDecoder.reset(). The decoder comment suggests handler state is meant to be cleaned per connection, so a new connection must not inherit idle counts from the old one. When the limit is reached I also zero the counter before closing, so repeated events racing the close cannot log the limit twice. The ALL_IDLE branch is left alone. It still closes as before, and channelInactive clears the counter afterwards.

I keep the existing reader-idle log line exactly as it is. When the limit trips, a separate debug line reports the count and isConnected before the close. Two comments become false and must be mended. The class header says idle events are only logged apart from all-idle. The comment inside userEventTriggered says all-idle is the only state that closes the channel. Both now have to mention the optional reader-idle limit.

Take a limit of 3 and a server that falls silent while the client keeps writing. Today the first, second and third READER_IDLE events each log one line, nothing closes, and ALL_IDLE never arrives because writes continue. The connection lingers. With the new code, the counter goes to 1, then 2, then 3. On the third event the limit line is logged and ctx.close() runs.

Now take the same limit where a heartbeat request arrives between the second and third reader-idle event. channelRead sets the counter back to 0, so the third event only brings it to 1 and nothing closes. With the limit left at 0, which is what the old constructor gives, the counter still increments but the limit check fails. The branch behaves exactly as today: one log line and a break.

A test should use an EmbeddedChannel carrying this handler with a small limit. It should fire IdleStateEvent instances for the reader-idle state and assert that the channel stays open until the limit is reached and closes on that event. It should also check that writing an inbound byte array between events restarts the count, and that channelInactive clears it. A further case should show that a limit of 0, or a negative one, never closes on reader idle. The ALL_IDLE case should still close regardless of the limit.

@@ -4,7 +4,8 @@
  * JSON frames go to MessageDispatcher, while heartbeat and negotiate requests are answered on the
  * same context and refresh the heartbeat in ListenerRegistry. On inactive it resets the decoder it
  * shares with the pipeline so stale partial bytes are not reused. Idle events are logged, and
- * all-idle closes the channel.
+ * all-idle closes the channel. Optionally, a limit on consecutive reader-idle events with no
+ * inbound frame in between also closes the channel; any frame received restarts that count.
  */
 package com.drarezo.im.network;
 
@@ -26,14 +27,36 @@
     public MIMSdkOption mOption;
 
     public ImByteArrayDecoder mDecoder;
+
+    /**
+     * Number of consecutive reader-idle events after which the channel is closed. Zero or less
+     * disables the limit, which keeps reader-idle events log-only.
+     */
+    private volatile int mMaxReaderIdleCount;
+
+    // Only touched from channel callbacks, which all run on the channel's event loop.
+    private int mReaderIdleCount;
 
     /**
      * The decoder given here is the only one reset in channelInactive, so it must be the instance
      * whose buffer needs clearing.
      */
     public ImClientMsgHandler(MIMSdkOption option, ImByteArrayDecoder decoder) {
+        this(option, decoder, 0);
+    }
+
+    public ImClientMsgHandler(MIMSdkOption option, ImByteArrayDecoder decoder, int maxReaderIdleCount) {
         mOption = option;
         mDecoder = decoder;
+        mMaxReaderIdleCount = maxReaderIdleCount;
+    }
+
+    public int getMaxReaderIdleCount() {
+        return mMaxReaderIdleCount;
+    }
+
+    public void setMaxReaderIdleCount(int maxReaderIdleCount) {
+        mMaxReaderIdleCount = maxReaderIdleCount;
     }
 
     @Override
@@ -126,6 +149,8 @@
         // Drops any partial frame from this connection so a later connection does not start with
         // its bytes.
         mDecoder.reset();
+        // A later connection starts its reader-idle count from zero.
+        mReaderIdleCount = 0;
         super.channelInactive(ctx);
     }
 
@@ -139,6 +164,8 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any inbound frame shows the peer is alive, so the reader-idle count starts over.
+        mReaderIdleCount = 0;
         // The superclass hands byte[] messages to messageReceived; the log runs after that
         // handoff.
         super.channelRead(ctx, msg);
@@ -169,10 +196,17 @@
             IdleStateEvent event = (IdleStateEvent) evt;
             boolean isConnected = ImSocketClient.getInstance().isConnected();
             switch (event.state()) {
-                // Read and write idle are only logged; all-idle is the only state that closes the
-                // channel.
+                // Write idle is only logged. Read idle is logged and, when a reader-idle limit is
+                // set, closes the channel once that many occur in a row; all-idle always closes.
                 case READER_IDLE:
                     AppLogger.getInstance().d("ImSocketClient# read idle 40s isConnected:" + isConnected);
+                    mReaderIdleCount++;
+                    int maxReaderIdleCount = mMaxReaderIdleCount;
+                    if (maxReaderIdleCount > 0 && mReaderIdleCount >= maxReaderIdleCount) {
+                        AppLogger.getInstance().d("ImSocketClient# read idle limit reached count:" + mReaderIdleCount + " isConnected:" + isConnected);
+                        mReaderIdleCount = 0;
+                        ctx.close();
+                    }
                     break;
                 case WRITER_IDLE:
                     AppLogger.getInstance().d("ImSocketClient# write idle 50s isConnected:" + isConnected);
